A trail point whose cross direction is never set, or is set from a zero-length vector, keeps all four endpoints at 0. Anything that strokes those endpoints then draws a spike to the canvas origin. A NaN or infinite vector is not caught either: it fills the direction and endpoints with NaN. Stepping toward a coincident neighbour has the same flaw and lands on the origin instead of staying put. A point without a usable direction should collapse its cross segment onto its own position, and bad vectors should be ignored.

The constructor sets the position, zeroes the direction and sets radius and alpha to 1, but it never touches x1, y1, x2 and y2. Its own comment says so: the endpoints stay 0 until a direction is set. So the cross segment of a fresh point does not sit at the point. It sits at the origin. Renderers move to and line to `x2, y2` directly. The stroke renderer does `moveTo(lastPoint.x2, lastPoint.y2)`, and the tail renderer builds bare points and reads their endpoints. Any point that reaches those paths before a usable `lookAt` or `setDirection` therefore draws a segment from the real stroke to (0, 0).

The same thing happens when the first direction call is degenerate. `setDirection` returns early when the length is below 0.00012357884f and leaves the endpoints unchanged. For a point that never had a direction, "unchanged" means still at the origin. A point created at (5, 7) and then given `lookAt(5, 7, r)`, looking at itself, ends with x1, y1, x2, y2 all 0.

The guard also misses non-finite input. It reads `Math.abs(len) < 0.00012357884f`. If dx or dy is NaN, len is NaN, the comparison is false, and the code goes on. The multiplier is NaN, and direction and endpoints all become NaN, which poisons the path. If len is infinite, because a component is infinite or large enough that its square overflows a float, the multiplier is `radius / len`, which is 0. The direction becomes 0 times a finite component (0) or 0 times infinity (NaN). Either way the result is wrong.

`offsetToward` has a matching problem. When the neighbour coincides with the point, it returns a freshly constructed `Point2` without setting it. The documentation calls this a default Point2, which is very probably the origin. The tail renderer uses this offset to continue a path, so a collapsed tail jumps there too.

The fix is to make "no usable direction" mean "collapsed onto the point itself" everywhere. In the constructor, after `set(x, y)`, I call the existing `updateEndpoints()`. The direction is still (0, 0) at that moment, so it writes x1 = x2 = x and y1 = y2 = y. Reusing that method keeps one definition of how endpoints relate to position and direction. The alternative is four more assignments that could drift from it. The copy constructor chains through this constructor and then overwrites the endpoints from the copy, so copies still carry exactly what the source had.

For the length checks I add one private constant for the threshold and one small static helper. The helper accepts a length only if it is at least the threshold and not infinite. NaN already fails `>=`, so it needs no separate test. `setDirection` and `offsetToward` both use the helper, so the two guards can no longer disagree. The old `Math.abs` did nothing useful, because a square root is never negative. For finite lengths the new test accepts exactly what the old one did.

In `setDirection` the early return keeps its meaning: previous direction, radius and endpoints stay as they were. What changes is what "previous" is for a new point, namely its own position instead of zeros, and that NaN or infinite vectors now take that path instead of corrupting state. I considered refreshing the endpoints from the current position on the early return as well. That would change behaviour for points that already have a real direction, and the task does not ask for it, so I leave it out. In `offsetToward`, the degenerate branch now sets the offset to this point's x and y before returning, so there is nowhere to step and the result stays put. The javadoc on both the constructor and `offsetToward` is now false, so I rewrite those comments, along with the file header and the comment above the guard.

Here are some examples. A point built at (5, 7) now has endpoints (5, 7) and (5, 7), where before it had (0, 0) and (0, 0). `setDirection(Float.NaN, 1f, 2f, true)` on that point now leaves the endpoints at (5, 7). Before, it set all four to NaN. For `offsetToward` from (4, 4) to a neighbour at (4, 4), the result is now (4, 4) instead of the default point. The documented non-degenerate case is untouched: from (0, 0) toward (3, 4) with interval 1, len is 5, and the result is (0.6, 0.8) as before. The `lookAt` example also holds: (0, 0) looking at (10, 0) with radius 2 still gives direction (0, -2) and endpoints (0, -2) and (0, 2).

Callers keep working. The curve stroke code bails out when `x2 - x1` and `y2 - y1` are both 0, which is its test for a collapsed segment. A fresh point still has equal endpoints, now at its own position instead of the origin, so that check still treats it as degenerate. The renderers that read `x2, y2` simply get a sensible coordinate. No public name or signature changes.

Tests should pin down several cases. Endpoints of a new point equal its position. A copy reproduces endpoints exactly. Looking at itself leaves the endpoints on the point. NaN and infinite components in `setDirection` leave the direction and endpoints unchanged. `offsetToward` with a coincident neighbour returns the point's own coordinates. The existing (3, 4) and (10, 0) examples still produce their documented values.

@@ -1,7 +1,8 @@
 /*
  * Trail point that derives a direction perpendicular to travel, scaled to radius, and stores the
  * ends of that cross segment in x1, y1 and x2, y2. offsetToward steps a fixed distance toward a
- * neighbor.
+ * neighbor. Until a usable direction is known the cross segment is collapsed onto the point
+ * itself, so the endpoints never fall back to the origin.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 	public float dirX, dirY, radius, alpha, weight;
     public float x1, y1, x2, y2;
 
+    /**
+     * Vectors shorter than this, or whose length is not finite, carry no usable direction.
+     */
+    private static final float MIN_LENGTH = 0.00012357884f;
+
 	/**
-	 * Direction starts at zero and radius and alpha at 1. The endpoints stay 0 until a direction
-	 * is set.
+	 * Direction starts at zero and radius and alpha at 1. Both endpoints start on the point
+	 * itself until a direction is set.
 	 */
 	public TrailPoint(float x, float y, float weight) {
 		super();
@@ -20,6 +26,7 @@
         this.radius = this.alpha = 1f;
         this.set(x, y);
 		this.weight = weight;
+        updateEndpoints();
 	}
 
     public TrailPoint(TrailPoint copy) {
@@ -62,9 +69,10 @@
 
         final float len = (float) Math.sqrt( (dx * dx) + (dy * dy) );
 
-        // Near-zero vectors return early, leaving the previous direction, radius and endpoints
-        // unchanged.
-        if( Math.abs(len) < 0.00012357884f ) { return; }
+        // Near-zero and non-finite vectors return early, leaving the previous direction, radius
+        // and endpoints unchanged. A point that never had a direction keeps its endpoints
+        // collapsed onto its own position.
+        if( !hasUsableLength(len) ) { return; }
 
         final float multiplier = (radius / len);
 
@@ -79,9 +87,14 @@
         this.y2 = this.y - dirY;
     }
 
+    private static boolean hasUsableLength(float len) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return len >= MIN_LENGTH && !Float.isInfinite(len);
+    }
+
     /**
-     * From (0, 0) toward (3, 4) with interval 1 this gives (0.6, 0.8); coincident points give a
-     * default Point2.
+     * From (0, 0) toward (3, 4) with interval 1 this gives (0.6, 0.8); coincident points, or a
+     * neighbor with no usable heading, give this point's own position.
      */
     public Point2 offsetToward(TrailPoint neighbor, final float interval)
     {
@@ -90,7 +103,11 @@
 
         final Point2 offset = new Point2();
         final float len = (float) Math.sqrt( (nx * nx) + (ny * ny) );
-        if( Math.abs(len) < 0.00012357884f) { return offset; }
+        // With no usable heading there is nowhere to step, so stay on this point.
+        if( !hasUsableLength(len) ) {
+            offset.set( this.x, this.y );
+            return offset;
+        }
         final float multiplier = (interval / len);
         offset.set( this.x + (nx * multiplier), this.y + (ny * multiplier) );
         return offset;
